When the layout set in onCreate lacks one of the ten clickable views, findViewById returns null and the next setOnClickListener call throws a bare NullPointerException. Nothing in it says which view ID is missing. A missing view should instead fail at once with a message that names the missing ID. That turns a layout or resource mismatch into something that can be diagnosed straight away.

In onCreate, setContentView installs the layout and then ten views are fetched one after another with findViewById. Each result goes straight into a setOnClickListener call. The comment above the block already admits the weakness: an ID that is not in this layout gives null, and setOnClickListener then throws NullPointerException. That exception carries no resource name. Its stack trace points at a line number inside onCreate, so a reader has to map the line back to one of ten similar blocks. Only then does it show which of the long, unreadable ID names is absent. The failure itself is right, since the activity cannot work without these views, but the report is poor.

I want one lookup helper, requireView(int id). It calls findViewById and, when the result is null, throws an IllegalStateException whose message names the ID. The name comes from getResources().getResourceEntryName(id), so no ID string has to be written out twice. If that lookup fails too, for example because a stale ID matches no resource at all, it throws Resources.NotFoundException. I catch that and fall back to the hex value of the ID, so the report never hides behind a second exception. I use the fully qualified name of that exception class so the import list stays as it is. I prefer one helper over ten inline null checks. Inline checks would spread the same message building across ten places and make the listener blocks twice as long. Overriding findViewById itself would change behaviour for every other caller of that public method, which I don't want.

The ten lookups switch from findViewById to requireView. The listeners, the views they hide and the order of the calls stay the same. The comment about null and NullPointerException becomes false, so I rewrite it to say that a missing ID makes the lookup throw IllegalStateException naming that ID. The exception type does change, from NullPointerException to IllegalStateException. Anything that relied on the old type would notice that, but it is a crash in onCreate either way, and the relay chain and settings code after the lookups are still never reached in that case.

Take a layout where R.id.fvsny is absent. Today view01 through view05 get their listeners. Then view06 is null and view06.setOnClickListener throws a NullPointerException with no mention of fvsny. With the helper, the same layout throws IllegalStateException with the message "Content view of SpinnerRelayActivity has no view with ID fvsny". When all ten views are present, requireView returns exactly what findViewById returned, so behaviour is unchanged.

A test should inflate the activity with a layout missing one of the IDs and check that it gets an IllegalStateException whose message contains that entry name. A second case should pass an ID that matches no resource and check that the message shows the hex fallback rather than a NotFoundException escaping.

@@ -62,10 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the layout first so every findViewById below resolves against it. An ID that is not
-		// in this layout gives null, and setOnClickListener then throws NullPointerException.
+		// Sets the layout first so every requireView below resolves against it. An ID that is not
+		// in this layout makes requireView throw IllegalStateException naming that ID.
 		setContentView(R.layout.layout_dfmxejauhmbvcflkbnrcnc);
-		final View view01 = findViewById(R.id.weakzoghlhdlors);
+		final View view01 = requireView(R.id.weakzoghlhdlors);
 		// Each of the ten listeners hides the view it was attached to. INVISIBLE keeps the layout
 		// space, and the hidden view receives no more taps.
 		view01.setOnClickListener(new View.OnClickListener() {
@@ -74,63 +74,63 @@
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view02 = findViewById(R.id.xnsqfbysje);
+		final View view02 = requireView(R.id.xnsqfbysje);
 		view02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view02.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view03 = findViewById(R.id.ytkqyuknoqfqdtebbibsub);
+		final View view03 = requireView(R.id.ytkqyuknoqfqdtebbibsub);
 		view03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view03.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view04 = findViewById(R.id.cetqeaowm);
+		final View view04 = requireView(R.id.cetqeaowm);
 		view04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view04.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view05 = findViewById(R.id.jdzbzslgkwrjmnqcdnjusope);
+		final View view05 = requireView(R.id.jdzbzslgkwrjmnqcdnjusope);
 		view05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view05.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view06 = findViewById(R.id.fvsny);
+		final View view06 = requireView(R.id.fvsny);
 		view06.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view06.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view07 = findViewById(R.id.dokrkmtwhq);
+		final View view07 = requireView(R.id.dokrkmtwhq);
 		view07.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view07.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view08 = findViewById(R.id.kgxysw);
+		final View view08 = requireView(R.id.kgxysw);
 		view08.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view08.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view09 = findViewById(R.id.ccoyezlduckvahczepyo);
+		final View view09 = requireView(R.id.ccoyezlduckvahczepyo);
 		view09.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view09.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view10 = findViewById(R.id.hhrahgifgbmoonpmrlajz);
+		final View view10 = requireView(R.id.hhrahgifgbmoonpmrlajz);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,4 +185,24 @@
 	public void relaySeventeenth() {
 		relayNinth();
 	}
+
+	/**
+	 * Looks up a view in the current content view. When it is absent, throws
+	 * IllegalStateException naming the resource ID instead of returning null, so the failure does
+	 * not surface later as an anonymous NullPointerException.
+	 */
+	private View requireView(int id) {
+		final View view = findViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException(
+					"Content view of SpinnerRelayActivity has no view with ID " + name);
+		}
+		return view;
+	}
 }
